In the transaction history detail rows, the key and the description are supposed to look different: key in the bold face, description in the light face. Today both labels come out bold. The light face is loaded and then thrown away.

Fonts also fail together. If the light asset cannot be read, neither label gets any custom face, even though the light face is never used.

Wanted: the key shows bold and the description shows light. A font that cannot be loaded should only affect its own label, and the row should still show its text.

The row binding in getView sets the two labels from the row map's KEY and DESC entries and then deals with fonts. It creates a Typeface from "Sansation-Light.ttf" and stores it in tf. On the next statement it overwrites tf with a Typeface from "Sansation-Bold.ttf". Only then does it call setTypeface on lblKey and on lblDesc, both with that same tf. The light face is therefore built and discarded, and both labels end up bold. The existing comment even says so. Loading a face only to drop it has no purpose here. The obvious reading is that the two faces were meant for the two labels: bold for the key, which reads as the heading of the row, and light for the description, which is the value under it.

There is a second, quieter consequence of the same block. The light face is loaded first. If that asset is missing or unreadable, createFromAsset can throw, and it throws before the bold face is ever loaded. The exception lands in the broad catch at the bottom of getView and is swallowed. By then vi already holds the inflated row and both texts are set, so the row still shows its text. But neither label receives any custom face. A failure in a font that never reaches the screen strips the font that does.

The simplest repair would be to reorder the lines: load bold, apply it to lblKey, then load light and apply it to lblDesc. That already fixes the wrong weight, and it protects the key when the light asset is missing. It does not give the mirror case, though. If the bold asset fails, the exception again skips everything after it, and the description would lose its light face for no reason. Two independent labels should fail independently. So each label gets its face through a small private helper. The helper loads the named asset, sets it on one TextView, and swallows a failure locally, leaving that label in its default face. This keeps the file's existing habit of quietly swallowing rendering errors, but narrows the blast radius to one label.

I also want the asset names stated once, next to which label uses them, instead of as bare literals buried in getView. Two private static final String constants do that: one for the key font with "Sansation-Bold.ttf" and one for the description font with "Sansation-Light.ttf". They are private, so nothing outside the class can come to depend on them. The asset file names themselves stay exactly as they are, since they have to match what ships in the assets folder.

The rest of getView stays as it is. The row is still inflated fresh from R.layout.transactionhistdtls_sub on every call. The labels are still found by R.id.lblkey and R.id.lbldesc. A map without KEY or DESC still passes null to setText and leaves that label empty. Any other failure, such as an index outside items, is still caught and the plain View created first is returned. Resources are still taken from vi.getResources(), so the helper receives that Resources object rather than going through context or activity. The constructor and the other public BaseAdapter methods are untouched. The detail screen constructs this adapter with the activity twice and AppConfig.historyRows, and that keeps compiling and behaving the same except for the typefaces.

Several comments become false and need mending. The class header should say which face each label uses. The getView Javadoc currently lists "an unreadable font asset" among the exceptions that produce an empty row. That was already inaccurate, because the inflation happens before the font calls. With the helper it is plainly wrong: a bad font now only leaves its own label in the default face. The inline comment about bold replacing light goes away along with the lines it described.

Two examples make the difference concrete. Take a row map with KEY "Amount" and DESC "150.00", and both assets present. Today "Amount" and "150.00" are both drawn in Sansation Bold. Afterwards "Amount" is drawn in Sansation Bold and "150.00" in Sansation Light. Now take the same row with the light asset missing. Today the light load throws, the catch swallows it, and both labels show the system default face. Afterwards the key is still bold, and only the description falls back to the default face. With the bold asset missing instead, today both labels are default, and afterwards the description is light and the key is default.

One edge case is worth noting. On newer platform versions createFromAsset may return a default face rather than throw for a missing asset. In that case the helper simply sets that default face, which gives the same visible result as the fallback, so no special handling is needed. The helper catches Exception rather than a narrower type to match the file's existing catch and because the exact exception differs by platform version.

A test should inflate a row for a map with both keys present and check two things: lblKey's typeface is the one loaded from the bold asset, and lblDesc's is the one from the light asset, so they are no longer equal. It should also show that a row is still returned with both texts set when one asset is unavailable, and that the other label keeps its own face in that case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to list rows, one row per map, with each row showing the map's KEY
  * and DESC values. The list is held by reference and read on every getCount and getView call.
+ * The key is drawn in the bold face and the description in the light face.
  */
 package com.brilavex.service;
 
@@ -27,6 +28,10 @@
 	private Activity activity;
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, String>> items;
+	// Font asset for the key label.
+	private static final String KEY_FONT = "Sansation-Bold.ttf";
+	// Font asset for the description label.
+	private static final String DESC_FONT = "Sansation-Light.ttf";
 
 	public TransactionHistoryAdapter2(Activity activity, ArrayList<HashMap<String, String>> items,
 			Context context) {
@@ -54,8 +59,8 @@
 	}
 	/**
 	 * A fresh row is inflated on every call, and convertView is not reused. Any exception, such as
-	 * an index outside items or an unreadable font asset, is swallowed, and the plain View created
-	 * first is returned as an empty row.
+	 * an index outside items, is swallowed, and the plain View created first is returned as an
+	 * empty row. A font asset that cannot be read only leaves its own label in the default face.
 	 */
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parentView) {
@@ -74,16 +79,28 @@
 			lblDesc.setText(param.get("DESC"));
 			
 			Resources res = vi.getResources();
-			Typeface tf = Typeface.createFromAsset(res.getAssets(), "Sansation-Light.ttf");
-			// This bold face replaces the light one, so only bold reaches the two labels.
-			tf = Typeface.createFromAsset(res.getAssets(), "Sansation-Bold.ttf");
-			
-			lblKey.setTypeface(tf);
-			lblDesc.setTypeface(tf);
+			// Each label gets its own face; a failure in one leaves the other untouched.
+			applyTypeface(res, lblKey, KEY_FONT);
+			applyTypeface(res, lblDesc, DESC_FONT);
 		}
 		catch(Exception ex)
 		{
 		}
 		return vi;
 	}
+
+	/**
+	 * Sets the face loaded from the named asset on one label. If the asset cannot be read, the
+	 * label keeps its default face and nothing else in the row is affected.
+	 */
+	private void applyTypeface(Resources res, TextView label, String fontAsset) {
+		try
+		{
+			Typeface tf = Typeface.createFromAsset(res.getAssets(), fontAsset);
+			label.setTypeface(tf);
+		}
+		catch(Exception ex)
+		{
+		}
+	}
 }
